Decode and download durations come back as 0 both when a stage was never fully timed and when it finished within the same millisecond. Callers should be able to tell these two cases apart for each stage, so reports don't count missing stages as instant ones. The returned durations must stay as they are.

getDecodeTimeMs and getDownloadTimeMs both answer 0 when either of their stamps is still -1, and otherwise subtract start from end. A stage that begins and ends in the same millisecond also gives 0, and the comment on the decode getter already admits the ambiguity. Anyone averaging decode times from this value probably wants to skip requests that had no decode, but the number alone does not allow that.

Returning -1 for an unset end would remove the ambiguity, but it would change what existing callers receive, and anyone summing durations would silently pick up negative values. Instead I add a boolean question per stage, hasDecodeTime and hasDownloadTime, and leave the durations alone. A caller could compare the stamps with -1 itself, but that spreads the marker value outside the class. I also let each duration getter use the matching question, so there is a single definition of a timed stage and the two answers cannot drift apart through later changes to the condition.

Take a decode with start 1000 and end 1000: getDecodeTimeMs gives 0 today and still does, while hasDecodeTime gives true. With start 1000 and end -1 the duration is again 0, but hasDecodeTime gives false. For a download from 2000 to 2350, getDownloadTimeMs stays at 350 and hasDownloadTime is true.

A stage that has started but not ended counts as untimed, because there is no duration to report yet. The new methods are plain reads of the stamps, so I keep them free of PatchProxy calls, like the simple stamp getters; the "3" and "4" identifiers of the duration getters stay in place. The comments on both getters should point to the new questions. A test should pin down, for each stage, neither stamp set, only the start set, only the end set, equal stamps and an ordinary interval, checking the boolean and the unchanged duration together.

@@ -116,17 +116,24 @@
 
     /**
      * Unlike the cache query and final cost, an unset end here yields 0 rather than -1, so 0 can
-     * mean either "no decode" or "instant".
+     * mean either "no decode" or "instant". hasDecodeTime tells the two apart.
      */
     public long getDecodeTimeMs() {
         Object apply = PatchProxy.apply(this, ImageMetricsWrapper.class, "3");
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).longValue();
         }
-        if (getDecodeEndTimeMs() == -1 || getDecodeStartTimeMs() == -1) {
+        if (!hasDecodeTime()) {
             return 0L;
         }
         return getDecodeEndTimeMs() - getDecodeStartTimeMs();
+    }
+
+    /**
+     * True once both decode stamps are set, so a decode time of 0 is then a measured one.
+     */
+    public boolean hasDecodeTime() {
+        return getDecodeStartTimeMs() != -1 && getDecodeEndTimeMs() != -1;
     }
 
     public long getDownloadEndTimeMs() {
@@ -143,11 +150,18 @@
 
     /**
      * Like decode time, an unset start or end yields 0, for example start 2000 and end 2350 give
-     * 350.
+     * 350. hasDownloadTime tells an unset stage from an instant one.
      */
     public long getDownloadTimeMs() {
         Object apply = PatchProxy.apply(this, ImageMetricsWrapper.class, "4");
-        return apply != PatchProxyResult.class ? ((Number) apply).longValue() : (getDownloadStartTimeMs() == -1 || getDownloadEndTimeMs() == -1) ? 0L : getDownloadEndTimeMs() - getDownloadStartTimeMs();
+        return apply != PatchProxyResult.class ? ((Number) apply).longValue() : !hasDownloadTime() ? 0L : getDownloadEndTimeMs() - getDownloadStartTimeMs();
+    }
+
+    /**
+     * True once both download stamps are set, so a download time of 0 is then a measured one.
+     */
+    public boolean hasDownloadTime() {
+        return getDownloadStartTimeMs() != -1 && getDownloadEndTimeMs() != -1;
     }
 
     /**
